When an ad qualifies for the deal builder but carries no deal builder URL, the vehicle details screen shows neither the deal builder widget nor the payment calculator, so the shopper gets no way to look at payments. The calculator should give way only when the deal builder widget really appears. Ads where the deal builder is shown, or is not enabled, should behave as they do now.

The two widgets are meant to be alternatives, but they do not decide on the same condition. buildDealBuilder returns null as soon as adDetail.dealBuilderUrl is null, and only after that asks isDealBuilderEnabled. buildPaymentCalculator asks isDealBuilderEnabled alone and returns null when it is true, without looking at the URL. An ad that is enabled but has no URL therefore falls between them, and the comment in buildPaymentCalculator even records that neither widget appears. The calculator is being suppressed in favour of something that is not there.

Take an ad with a null dealBuilderUrl for which isDealBuilderEnabled gives true. Today buildDealBuilder yields null and buildPaymentCalculator also yields null. With the new condition buildDealBuilder still yields null, but the calculator branch goes on to buildPaymentCalculatorWidget. Now take an ad with a non-null URL and the same true result: the deal builder widget is built with that URL and the calculator is null, both today and afterwards. With isDealBuilderEnabled false, the deal builder is absent and the calculator helper is consulted in either version, whatever the URL is.

I want one answer to the question of whether this ad can offer the deal builder, and both builders should use it. A small private helper that returns the URL when it is present and the ad is enabled, and null otherwise, does that: buildDealBuilder maps the result to its state, and buildPaymentCalculator only tests it for null. Adding a URL check to buildPaymentCalculator alone would also close the gap, but it would leave the rule written twice, which is what lets the two differ. Changing isDealBuilderEnabled itself to require a URL is riskier, since it is a shared function and other code may well depend on its present meaning.

Reaching buildPaymentCalculatorWidget does not guarantee a calculator. Its result is nullable, and it probably applies its own finance and config conditions, which I leave alone. I also keep the URL test as a null test: an empty string counts as a URL today and still will, so the deal builder widget keeps appearing for exactly the same ads. One small difference is that the calculator path no longer evaluates isDealBuilderEnabled when the URL is null; that should be harmless as long as the function is a plain check, which I expect but should confirm. The comments that describe suppression by eligibility alone become false, including the one at the top of the file, so they need rewording with the logic.

FetchVehiclesDetailUseCase calls VehicleDetailsUiStateBuilder.from, whose signature does not change, so it only sees an extra widget for the affected ads. A test should use an ad that satisfies the financing conditions and is deal builder enabled, then vary the URL: with null it expects the calculator and no deal builder, with a real URL the reverse. A third case with a URL but the deal builder not enabled should expect the calculator only.

@@ -3,8 +3,8 @@
  * fills in fixed starting flags and then calls the private build helpers, one per widget. It puts
  * the widgets in a fixed top-to-bottom order. Each helper returns null when its widget should not
  * appear, and listOfNotNull drops those entries, so the final list holds only the widgets that
- * apply. Deal builder eligibility is checked in two places: it shows the deal builder widget and
- * also suppresses the payment calculator.
+ * apply. The deal builder widget and the payment calculator are alternatives: the calculator is
+ * suppressed only when the deal builder is enabled and has a URL, so that its widget is shown.
  */
 package ca.zalbezo.vehicledetails.domain.utils
 
@@ -120,18 +120,17 @@
                 )
             }
 
+        /**
+         * Returns the deal builder URL if the ad can really offer the deal builder, or null. Both
+         * conditions are needed: the URL must be present and isDealBuilderEnabled must be true.
+         */
+        private fun usableDealBuilderUrl(adDetail: AdDetail): String? =
+            adDetail.dealBuilderUrl?.takeIf { isDealBuilderEnabled(adDetail) }
+
         private fun buildDealBuilder(adDetail: AdDetail): ItemState? {
-            // Without a deal builder URL there is no widget, whatever isDealBuilderEnabled
-            // reports.
-            val dealBuilderUrl = adDetail.dealBuilderUrl ?: return null
-            // Both conditions are needed: for example, a URL present but isDealBuilderEnabled
-            // false still yields null.
-            val widgetState: DealBuilderWidgetState? = if (isDealBuilderEnabled(adDetail)) {
-                DealBuilderWidgetState(dealBuilderUrl = dealBuilderUrl)
-            } else {
-                null
-            }
-            return widgetState
+            return usableDealBuilderUrl(adDetail)?.let { url ->
+                DealBuilderWidgetState(dealBuilderUrl = url)
+            }
         }
 
         private fun buildHeader(
@@ -237,13 +236,13 @@
             adDetail: AdDetail,
             configProvider: VehicleDetailsConfigProvider,
         ): PaymentCalculatorWidgetState? {
-            // This uses the same check as buildDealBuilder, so when deal builder is enabled the
-            // calculator is hidden. That holds even if there is no deal builder URL, in which case
-            // neither widget appears.
-            val isDealBuilderEnabled = isDealBuilderEnabled(adDetail)
+            // This uses the same check as buildDealBuilder, so the calculator is hidden only when
+            // the deal builder widget is shown. An ad that is enabled for deal builder but has no
+            // URL can still get the calculator.
+            val isDealBuilderShown = usableDealBuilderUrl(adDetail) != null
 
             return when {
-                isDealBuilderEnabled -> null
+                isDealBuilderShown -> null
                 else -> buildPaymentCalculatorWidget(adDetail, configProvider)
             }
         }
